Whoever registers a new fixed transfer transaction has to work out its sequence number alone. The DSO only offers the current maximum. When no record exists for the key, that result can probably come back as null, and every caller has to handle that case and add one by hand. Different callers could start numbering differently or trip over the null.

Please let the DSO return the sequence number the next record should carry. It should use the same vendor-specific lookup, start at a fixed first number when nothing exists yet, and fail loudly rather than wrap if the maximum is already at the integer limit.

Today the class offers select, update, insert and selectMaxSeq. selectMaxSeq asks the nonstop utility for the DBMS vendor name and maps it through DbmsVendorNmEnum.getByValue. It runs selectMaxSeqOracle only when the result is ORACLE and selectMaxSeqMysql in every other case. It returns whatever Integer the DAO hands back, unchanged.

The gap is what happens after that call. The name says it all: it is the maximum, not the number to use. A caller preparing an insert has to take that Integer, decide what a missing value means, and add one. A MAX aggregate over no rows yields null unless the SQL wraps it, and I cannot count on the DAO statements doing so. So the boxed Integer return type is probably a real null in the empty case. The business class that holds this DSO as stMoveOutInM is probably the one doing that arithmetic today. Any second caller would have to repeat it, with its own idea of where numbering begins.

I want the DSO to own this rule, because the DSO already owns the vendor dispatch for the maximum. I will add a public method selectNextSeq that takes the same StMoveOutInMIO key. It calls selectMaxSeq and turns the result into the next number. Building on selectMaxSeq rather than calling the DAO again keeps a single place that decides between the Oracle and MySQL statements. If that vendor logic ever changes, the next-sequence path follows it for free.

The first number needs a name. I will add a public constant FIRST_SEQ with the value 1 next to the logger. Callers and tests can refer to it instead of repeating a literal. It is public because a caller that validates or displays sequences may want the same starting point.

The conversion rule is as follows. If the maximum is null, the result is FIRST_SEQ. If the maximum is below FIRST_SEQ, which covers zero when the SQL coalesces an empty set to 0 and any stray negative value, the result is also FIRST_SEQ. Otherwise the result is the maximum plus one. I compare against FIRST_SEQ rather than against 0 so the floor moves with the constant if it ever changes. The return type is a primitive int, because the next number is never absent.

Take the example of a key that already has records with sequences 1, 2 and 3. Under the present lines, selectMaxSeq returns 3 and the caller must add one. Under the new lines, selectNextSeq returns 4 with no further work. For a key with no records, the present selectMaxSeq returns null, or 0 if the statement coalesces. Under the new lines, selectNextSeq returns 1 in both cases.

The upper edge matters too. A maximum of Integer.MAX_VALUE plus one would silently wrap to a negative number and produce a bogus key on insert. I use Math.addExact, which is in the standard library and throws ArithmeticException on overflow. The declared BizApplicationException would need a constructor I do not want to guess at. An unchecked arithmetic failure is honest and cannot be mistaken for a valid sequence. The method still declares BizApplicationException because selectMaxSeq does.

I considered pulling the vendor comparison out into a private predicate so it reads more clearly. It would not serve this feature, since selectNextSeq never looks at the vendor itself, so I leave selectMaxSeq's dispatch as it is. I only extend its inline comment to say that the result may be null when nothing matches. That is exactly the case the new method exists to absorb. I also considered having insert assign the sequence automatically. That would change what insert does for today's callers, who pass a fully populated object, and it would need to write into the IO through accessors this class does not touch. Returning the number and letting the caller set it keeps insert exactly as it is.

Several comments need care. The class header lists the operations the DSO offers and should mention the next-sequence lookup and its starting point. The field comment on sysNonstopUtil and the comment on its lazy getter both say that selectMaxSeq is the only consumer. That stays literally true, but the utility is now also reached through selectNextSeq. I reword both so nobody later assumes the utility is only touched by direct selectMaxSeq calls and removes it from a different path.

Nothing existing changes for current callers. select, update, insert and selectMaxSeq keep their signatures and results. The lookup of StMoveOutInMDso from the application context in the business class keeps working. The new method is purely additive, and the new constant is a compile-time int that breaks nothing.

A test should mock the DAO and the nonstop utility. With the maximum returning 3, selectNextSeq should give 4. With null or 0 it should give FIRST_SEQ, and with -5 it should also give FIRST_SEQ. With Integer.MAX_VALUE it should throw ArithmeticException. Separate tests should pin that an Oracle vendor name routes through selectMaxSeqOracle and any other name through selectMaxSeqMysql, both for selectMaxSeq and for selectNextSeq.

@@ -1,8 +1,10 @@
 /*
  * Wraps the StMoveOutInM DAO for fixed transfer transaction records, offering a date-bounded
- * select, update, insert and a max-sequence lookup. Most methods forward directly, but
- * selectMaxSeq asks the nonstop utility for the DBMS vendor and calls the Oracle statement only
- * for Oracle, using the MySQL statement for every other vendor. Both the DAO and the utility are
+ * select, update, insert, a max-sequence lookup and a next-sequence lookup. Most methods forward
+ * directly, but selectMaxSeq asks the nonstop utility for the DBMS vendor and calls the Oracle
+ * statement only for Oracle, using the MySQL statement for every other vendor. selectNextSeq
+ * builds on selectMaxSeq and returns the number a new record should carry, starting at FIRST_SEQ
+ * when no record exists yet. Both the DAO and the utility are
  * fetched from the application context on first use and cached in fields, so no initialisation
  * call is required.
  */
@@ -28,9 +30,15 @@
 public class StMoveOutInMDso {
     final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Sequence number given to the first fixed transfer transaction of a key.
+     */
+    public static final int FIRST_SEQ = 1;
+
     private StMoveOutInM stMoveOutInM;
     /**
-     * Consulted only by selectMaxSeq; filled lazily on that method's first call.
+     * Consulted only by selectMaxSeq, called directly or through selectNextSeq; filled lazily on
+     * the first such call.
      */
     private SysNonstopCoreUtil sysNonstopUtil;
 
@@ -68,12 +76,27 @@
     @BxmCategory(description = "")
     public Integer selectMaxSeq(StMoveOutInMIO stMoveOutInMIO) throws BizApplicationException {
         // Non-Oracle vendors are never rejected here; anything other than ORACLE, including an
-        // unrecognised name, runs selectMaxSeqMysql.
+        // unrecognised name, runs selectMaxSeqMysql. The result may be null when nothing matches.
         if(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())
                 == DbmsVendorNmEnum.ORACLE)
                 return _getStMoveOutInM().selectMaxSeqOracle(stMoveOutInMIO);
               else
                 return _getStMoveOutInM().selectMaxSeqMysql(stMoveOutInMIO);
+    }
+
+    /**
+     * Find the sequence number the next fixed-term transfer transaction should carry
+     */
+    @BxmCategory(description = "")
+    public int selectNextSeq(StMoveOutInMIO stMoveOutInMIO) throws BizApplicationException {
+        // Uses the same vendor-specific lookup as selectMaxSeq.
+        Integer maxSeq = selectMaxSeq(stMoveOutInMIO);
+        // No matching record (null) or a maximum below FIRST_SEQ starts the numbering at FIRST_SEQ.
+        if (maxSeq == null || maxSeq.intValue() < FIRST_SEQ) {
+            return FIRST_SEQ;
+        }
+        // Math.addExact throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+        return Math.addExact(maxSeq.intValue(), 1);
     }
 
     /**
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Same lazy pattern for the vendor utility; selectMaxSeq is its only caller.
+     * Same lazy pattern for the vendor utility; selectMaxSeq is its only caller, reached directly
+     * or through selectNextSeq.
      */
     private SysNonstopCoreUtil _getSysNonstopUtil() {
         if (sysNonstopUtil == null) {
